Password sign-in runs as a chain of requests (login, profile fetch, optional IM login), but the form gives no sign that anything is happening and stays fully usable meanwhile. On a slow network the commit button can be tapped again and start a second, parallel sign-in, with duplicate image-code dialogs or IM logins. "Remember password" also writes the phone and password as soon as a token arrives, even if the profile fetch or IM login then fails. Lock the form while an attempt runs, unlock it on any failure, and save credentials only once sign-in fully succeeds.

Today the commit button calls login(), which posts LoginApi and chains the rest inside callbacks. The image-code branch opens a dialog. The token branch installs headers, fetches UserInfoApi and, when push is enabled, logs into the IM SDK before the finishing steps. Nothing in this chain changes the form. The button stays enabled and the fields stay editable. The only protection against repeated taps is that clicks arrive through onNonFastDoubleClick, which probably filters taps within a short interval. It does nothing for a tap made seconds later while the first request is still waiting on the network.

A second tap while the first attempt is in flight sends a second LoginApi post. If both replies carry GO_2001, two VerificationCodeDialog instances open, each with its own random guid. If both carry tokens, the profile is fetched twice and EMClient.login is called twice. The second IM call probably fails with the already-logged-in code, which the onError branch happens to absorb. The two finishing sequences still run twice, and requestNeteaseAccountInfo is called twice. That is wasted work at best. At worst it races two writes through LoginUtil.

The second weakness is where credentials are saved. The comment in the token branch states it outright: saving happens before the profile fetch, so the credentials stay stored even if a later step fails. Take a user who ticks the save box and gets a token, but the profile fetch then fails. The phone and password are already in mSpUtils under "loginPhone" and "loginPwd", and initView will prefill them next time, although this sign-in never completed. The same happens when the IM login reports an error other than the already-logged-in case. Saving only after every step succeeds is a simple, honest rule: a remembered password means a sign-in really worked with it.

The finishing steps also exist twice, once inside the IM onSuccess runnable and once in the non-push branch. A comment has to assert that the two are in the same order. If I move the saving to the end of the chain, I would need to write it into both copies. That is a good moment to give them a single home.

So I want three things. First, one place that locks and unlocks the form. Second, one place for the failure exit, which unlocks and toasts. Third, one place for the success exit, which saves credentials when the box is ticked, runs setAutoLogin, updateErpUserInfoTemp and putUserInfo, unlocks, and hands over to requestNeteaseAccountInfo. Every existing exit of the chain then maps onto one of these. The LoginApi network failure, the reply with neither a known code nor a token, the profile fetch failure and the non-200 IM error all become the failure exit, with the same toast text they show today. The IM success runnable and the non-push branch both become the success exit.

I considered splitting the whole chain into separate step methods, one for the reply, one for the profile and one for IM. That would flatten the nesting, but it touches far more lines than the problem needs. The callbacks' closure over data, result, phone and pwd already works. Keeping the nesting and routing each exit through two helpers gives the same guarantees with less churn, and the existing explanatory comments stay attached to the branches they describe.

Locking means setting a boolean, disabling btnLoginCommit, swapping its label to a waiting text and disabling both input fields. Disabling the fields matters because InputTextManager ties the button's enabled state to the text of those fields. If the user could still type, that manager would probably re-enable the button mid-flight. With the fields disabled their text cannot change, so the lock holds. On unlock I set the button enabled again. That is consistent, because the button must have been enabled for the tap that started the attempt, and the fields have not changed since. The original label is captured right after findViewById in initView, so unlocking restores whatever the layout defines instead of a hardcoded string. The waiting label is a literal, as the agreement toast in this class already is.

I also add a guard on the boolean at the top of the commit case. With the button disabled it should never fire, but the check costs nothing and keeps the rule explicit even if something else re-enables the button.

The image-code branch needs care. If the form stayed locked while the dialog is open, and the user dismissed the dialog without answering, nothing would ever unlock it. I have no cancel hook on that dialog to rely on. So this branch unlocks before toasting and showing the dialog. The dialog's listener calls login() again, which locks at its first line. A retry that gets another GO_200x reply unlocks and shows a fresh dialog, exactly as today apart from the lock state.

On the success path, I unlock before calling requestNeteaseAccountInfo. That request lives in the base class, and its outcome probably never comes back to this screen. If I unlocked after it or relied on it, a failure there would leave the form stuck forever. The cost is that during that last request the button is usable again. I accept this, because by then the session is fully established and stored, and the base class probably navigates away when it finishes.

Threading stays as it is. The IM onSuccess still posts to the UI thread, now with a single call to the success exit. The IM onError still goes through runOnUiThread, now to the failure exit with the same "环信登录失败：" text, code and error. The code-200 case still delegates to onSuccess. The auth headers on EasyConfig keep their present lifetime. The comments that say they stay in place after a failed profile fetch or IM error remain true, and I leave those semantics alone.

Two examples. First: save box ticked, token returned, UserInfoApi fails with a timeout. Today "loginPhone" and "loginPwd" are written, the exception message is toasted and the button was never disabled. With the change, nothing is written, the same message is toasted and the form returns from locked to editable. Second: on a slow network the user taps commit, then taps again two seconds later. Today that sends two LoginApi posts. With the change, the second tap lands on a disabled button showing the waiting label and sends nothing.

Other places need updating. The header comment currently says credentials are written once a token arrives, and now has to say they are written after every step succeeds. It should also mention the lock. The field comment on ckLoginPwdSave says the same about the token and changes likewise. The javadoc on login() gains a sentence on how the lock is released. The old comment about saving before the profile fetch is replaced, since it would now be false. Nothing visible to callers changes: actionStart keeps its signature and intent, and the class name and layout are unchanged.

A test should check several things. The commit button and both fields are disabled between the tap and any reply. Each failure path, which means network failure, empty token, profile failure and IM error other than 200, re-enables them and shows the same toast as before. A GO_2001 reply leaves the form unlocked while the dialog shows. With the save box ticked, mSpUtils gains "loginPhone" and "loginPwd" only when the chain reaches the end, and not when the profile fetch fails. Outside debug, the IM branch and the non-push branch lead to the same stored values.

@@ -3,9 +3,11 @@
  * LoginApi and, on a GO_2001, GO_2002 or GO_2003 reply, opens an image-code dialog whose answer
  * reruns login() with the same credentials. A reply with an access token installs auth headers on
  * the shared EasyConfig, fetches the profile with UserInfoApi, optionally logs into Hyphenate IM,
- * then stores the profile through LoginUtil and calls requestNeteaseAccountInfo. The phone and
- * password kept in mSpUtils are written only after a token arrives with the save box ticked, and
- * initView reads them back to prefill the form. When AppConfig.isDebug() is true, fixed values are
+ * then stores the profile through LoginUtil and calls requestNeteaseAccountInfo. While an attempt
+ * is running the form is locked and the commit button shows a waiting label; any failed step
+ * unlocks it again. The phone and password kept in mSpUtils are written only once every step has
+ * succeeded with the save box ticked, and initView reads them back to prefill the form. When
+ * AppConfig.isDebug() is true, fixed values are
  * prefilled, the 11-character phone check is skipped and the IM step is forced on.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
@@ -62,14 +64,24 @@
     private ShapeTextView btnLoginMethodSwitch;
 
     /**
-     * When ticked at the moment a token arrives, the phone and password are written to mSpUtils
-     * under "loginPhone" and "loginPwd".
+     * When ticked at the moment the last sign-in step succeeds, the phone and password are written
+     * to mSpUtils under "loginPhone" and "loginPwd".
      */
     private AppCompatCheckBox ckLoginPwdSave;
     /**
      * Must be ticked before commit sends any request.
      */
     private AppCompatCheckBox ckLoginAgreementSave;
+
+    /**
+     * True from the moment login() posts until the chain ends in finishSignIn or failSignIn, or
+     * hands over to the image-code dialog.
+     */
+    private boolean mSigningIn;
+    /**
+     * The commit label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected int getContentLayout() {
@@ -85,6 +97,7 @@
         tvLoginAgreement = findViewById(R.id.tv_login_agreement);
         tvLoginTos = findViewById(R.id.tv_login_tos);
         btnLoginMethodSwitch = findViewById(R.id.btn_login_method_switch);
+        mCommitText = btnLoginCommit.getText();
 
         ckLoginPwdSave = findViewById(R.id.ck_login_pwd_save);
         ckLoginAgreementSave = findViewById(R.id.ck_login_agreement_save);
@@ -127,6 +140,12 @@
                 ForgetPasswordActivity.actionStart(getContext());
                 break;
             case R.id.btn_login_commit:
+                // A sign-in already in flight ignores further taps; the lock is released by
+                // finishSignIn, failSignIn or the image-code branch.
+                if (mSigningIn) {
+                    return;
+                }
+
                 // The phone must be exactly 11 characters unless in debug; for example, a
                 // 10-character entry shakes the field, shows the error toast and sends nothing.
                 if (!AppConfig.isDebug() && etLoginPhone.getText().toString().length() != 11) {
@@ -161,9 +180,11 @@
 
     /**
      * Posts the credentials and chains the rest of sign-in inside the callbacks, so every later
-     * step runs only after the step before it succeeds.
+     * step runs only after the step before it succeeds. The form stays locked for the whole chain;
+     * each exit either unlocks it through failSignIn or ends in finishSignIn.
      */
     private void login(String guid, String imgCode, String phone, String pwd) {
+        setSigningIn(true);
         EasyHttp.post(this)
                 .api(new LoginApi()
                         .setUserName(phone)
@@ -178,6 +199,9 @@
                         if ("GO_2001".equals(data.getError())
                                 || "GO_2002".equals(data.getError())
                                 || "GO_2003".equals(data.getError())) {
+                            // The attempt ends here; the form is unlocked so a dismissed dialog
+                            // cannot leave it stuck, and the dialog answer locks it again.
+                            setSigningIn(false);
                             // GO_2001 opens the dialog silently; GO_2002 and GO_2003 first toast
                             // the server message.
                             if (!"GO_2001".equals(data.getError()))
@@ -198,12 +222,8 @@
                         // A null or empty access token falls to the else branch, which toasts the
                         // server error message.
                         if (!TextUtils.isEmpty(data.getAccess_token())) {
-                            // Saving happens before the profile fetch, so the credentials stay
-                            // stored even if a later step fails.
-                            if (ckLoginPwdSave.isChecked()) {
-                                mSpUtils.put("loginPhone", phone);
-                                mSpUtils.put("loginPwd", pwd);
-                            }
+                            // Credentials are saved only in finishSignIn, so a failed profile
+                            // fetch or IM login leaves the stored values untouched.
                             // Set on the global EasyConfig, so the UserInfoApi call below and
                             // later requests carry them; a token_type of "Bearer" and token "abc"
                             // give "Bearer abc".
@@ -236,17 +256,7 @@
                                                         // The finishing steps are posted to the UI thread
                                                         // before they touch app state and start the next
                                                         // request.
-                                                        runOnUiThread(() -> {
-                                                            DemoHelper.getInstance().setAutoLogin(true);
-
-                                                            // Same order as the non-push branch: update the temp
-                                                            // user info, store the profile, then call
-                                                            // requestNeteaseAccountInfo.
-                                                            LoginUtil.getInstance().updateErpUserInfoTemp(data, result);
-                                                            // 把用户信息存入本地
-                                                            LoginUtil.getInstance().putUserInfo(result);
-                                                            requestNeteaseAccountInfo();
-                                                        });
+                                                        runOnUiThread(() -> finishSignIn(data, result, phone, pwd));
                                                     }
 
                                                     // Code 200 while EMClient already reports this accId
@@ -259,42 +269,79 @@
                                                             onSuccess();
                                                             return;
                                                         }
-                                                        // Other IM errors only toast the code and message;
-                                                        // the auth headers set earlier stay in place.
-                                                        LoginPwdActivity.this.runOnUiThread(() -> showLongToast("环信登录失败：" + code + " " + error));
+                                                        // Other IM errors toast the code and message and
+                                                        // unlock the form; the auth headers set earlier stay
+                                                        // in place.
+                                                        LoginPwdActivity.this.runOnUiThread(() -> failSignIn("环信登录失败：" + code + " " + error));
                                                     }
                                                 });
                                             } else {
-                                                // Without IM the three finishing steps run directly
-                                                // in the profile callback, with no thread hop.
-                                                DemoHelper.getInstance().setAutoLogin(true);
-                                                LoginUtil.getInstance().updateErpUserInfoTemp(data, result);
-                                                // 把用户信息存入本地
-                                                LoginUtil.getInstance().putUserInfo(result);
-                                                requestNeteaseAccountInfo();
+                                                // Without IM the finishing steps run directly in the
+                                                // profile callback, with no thread hop.
+                                                finishSignIn(data, result, phone, pwd);
                                             }
 
                                         }
 
                                         @Override
                                         public void onHttpFail(Exception e) {
-                                            // A failed profile fetch only toasts; the headers
-                                            // added above are not removed.
-                                            showLongToast(e.getMessage());
+                                            // A failed profile fetch toasts and unlocks the form;
+                                            // the headers added above are not removed.
+                                            failSignIn(e.getMessage());
                                         }
                                     });
                         } else {
                             // A reply with neither a known error code nor a token ends here.
-                            showLongToast(data.getErrorMessage());
+                            failSignIn(data.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // Network or parse failures of the login request itself only toast the
-                        // exception message.
-                        showLongToast(e.getMessage());
+                        // Network or parse failures of the login request itself toast the
+                        // exception message and unlock the form.
+                        failSignIn(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Last step of a successful sign-in, run on the UI thread: saves the credentials when the save
+     * box is ticked, stores the profile, unlocks the form and hands over to
+     * requestNeteaseAccountInfo.
+     */
+    private void finishSignIn(LoginApi.Bean data, TokenPayload result, String phone, String pwd) {
+        if (ckLoginPwdSave.isChecked()) {
+            mSpUtils.put("loginPhone", phone);
+            mSpUtils.put("loginPwd", pwd);
+        }
+        DemoHelper.getInstance().setAutoLogin(true);
+        LoginUtil.getInstance().updateErpUserInfoTemp(data, result);
+        // 把用户信息存入本地
+        LoginUtil.getInstance().putUserInfo(result);
+        // Unlocked before the hand-over, since the outcome of requestNeteaseAccountInfo is not
+        // reported back to this screen.
+        setSigningIn(false);
+        requestNeteaseAccountInfo();
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form and toasts the given message.
+     */
+    private void failSignIn(String message) {
+        setSigningIn(false);
+        showLongToast(message);
+    }
+
+    /**
+     * Locks or unlocks the form; while locked the inputs cannot change and the commit button is
+     * disabled and shows a waiting label.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        btnLoginCommit.setEnabled(!signingIn);
+        btnLoginCommit.setText(signingIn ? "登录中…" : mCommitText);
+        etLoginPhone.setEnabled(!signingIn);
+        etLoginPassword.setEnabled(!signingIn);
+    }
 }
